Tests can get a ready signed-in user only as the fixed account 13900000001 in grade 高一. A test that needs a signed-in user in another grade, or a second account, has to repeat the sign-in preparation by hand. Offer that same preparation for such users as well.

Today `user(server)` does three things in one go. It creates the account 13900000001/secret1 through `account`, which always sets grade g-h1/高一 and the 浙江省/杭州市 region. It saves that account's session with `loggedIn`. It then sets `isFirstEnter` to false and clears the recorded activity starts. The grade is written inside `account`, and the preparation after login is written inside `user`. So a test that wants a signed-in user in another grade cannot reuse either piece. It has to call `addUser`, set every region field, call `loggedIn`, and then copy the preference and `clearNextStartedActivities` lines itself. If it forgets one of those, the test can break in ways that are hard to trace.

I want to split the two concerns and keep the existing entry points. `account(server, mobile, password)` will delegate to a wider `account` that also takes gradeId and grade. The province and city stay fixed as they are now. `user(server)` will create its usual account and hand it to a new `user(server, Store.User)`. That method does the login, the preference and the clearing. A test can then shape an account however it likes, for example a second mobile or a changed field, and still get the standard signed-in state.

I pass the grade as two strings rather than a whole template user. The region fields need no variation yet, and the two-string shape matches how `account` already sets the id next to the name. The wider `user` takes a `Store.User` rather than mobile, password and grade, so it does not duplicate the `account` overloads. It also covers users built any other way.

Every current call keeps its result. `SignedIn.user(server)` still gives 13900000001 with gradeId g-h1 and grade 高一. `SignedIn.account(server, PHONE, "secret1")` still gives grade 高一 and city 杭州市. So the push test's expected device tag is unchanged, and I reword the comment that ties it to the default gradeId. A new call such as `user(server, account(server, "13900000002", "secret2", "g-h2", "高二"))` gives a signed-in user with gradeId g-h2 in 杭州市, with `isFirstEnter` false and no recorded starts. Whether the stand-in serves content for that grade probably depends on the store and still has to be checked per test.

@@ -27,7 +27,14 @@
 public final class SignedIn {
 
     public static Store.User user(StandInServer server) {
-        Store.User user = account(server, "13900000001", "secret1");
+        return user(server, account(server, "13900000001", "secret1"));
+    }
+
+    /**
+     * Signs in an account the test has prepared itself, e.g. in another grade or with another mobile,
+     * with the same preference and cleared activity starts as the default user.
+     */
+    public static Store.User user(StandInServer server, Store.User user) {
         loggedIn(server, user);
         // The preference isFirstEnter is set to false before any screen opens.
         SharedPreferencesUtil.saveData("isFirstEnter", false);
@@ -39,10 +46,16 @@
 
     /** A stand-in account with grade 高一 and city 杭州市. */
     public static Store.User account(StandInServer server, String mobile, String password) {
+        return account(server, mobile, password, "g-h1", "高一");
+    }
+
+    /** A stand-in account with the given grade and city 杭州市. */
+    public static Store.User account(StandInServer server, String mobile, String password,
+                                     String gradeId, String grade) {
         Store.User user = server.store.addUser(mobile, password);
-        // The ids are set next to the names; the push test expects this gradeId as the device tag.
-        user.gradeId = "g-h1";
-        user.grade = "高一";
+        // The ids are set next to the names; the push test expects the default gradeId as the device tag.
+        user.gradeId = gradeId;
+        user.grade = grade;
         user.provinceId = "a-zj";
         user.province = "浙江省";
         user.cityId = "a-hz";
